The app tunes Fresco for large images at startup, but it never reacts when Android reports memory pressure. Images that are no longer on screen stay cached in memory, which makes it more likely that the system kills the process. Please make the app give that memory back when the system asks for it, in proportion to the pressure. Mild pressure or a hidden UI should cost only what is cheap to recover. Critical pressure, a low-memory warning or a process in the background should also release decoded images not in use. Images on screen must stay intact, and startup must not change.

The Fresco configuration in onCreate turns on downsampling and resize-and-rotate for network images, and is then built and passed to Fresco.initialize. Those settings limit how large one decoded image becomes. They say nothing about how long images stay in memory once nobody shows them. The class ends right after onCreate, so the system's memory callbacks fall through to the default Application behaviour, which knows nothing about Fresco.

Fresco keeps two in-memory caches that matter here. One holds encoded bytes, and the other holds decoded bitmaps, which are far larger per image. Fresco can trim both, but it does not listen to Android for the signal; the application has to deliver it. The natural receiver is the Application object, because it gets onTrimMemory and onLowMemory for the whole process and is also where Fresco is initialized.

Fresco's own hook for this is a MemoryTrimmableRegistry set on the ImagePipelineConfig builder. I decide against it because it only reaches the caches created from that particular configuration. React Native has its own image module, which probably initializes Fresco again with its own configuration, and a registry attached here would then trim caches that nobody uses. Asking Fresco.getImagePipelineFactory() at the moment of each callback always reaches the current pipeline, whichever configuration it came from. It also leaves the configuration in onCreate as it is.

Another simple option is clearMemoryCaches on the image pipeline for every signal. That is too blunt: it drops both caches at once and also forgets entries that views still hold, so the next request for a visible image has to load it again. Calling trim on the counting caches evicts only entries without outstanding references, so an image on screen stays both valid and cached. It also lets me treat the two caches separately, which is where the proportion comes from.

The policy follows from what each cache costs to refill. Encoded bytes can usually be read back from Fresco's disk cache, so they go first, at TRIM_MEMORY_RUNNING_LOW and at TRIM_MEMORY_UI_HIDDEN. Keeping bitmaps when the UI is merely hidden means a quick switch to another app does not force a round of decoding on return. Bitmaps go as well at TRIM_MEMORY_RUNNING_CRITICAL, from TRIM_MEMORY_BACKGROUND upwards, and in onLowMemory, because by then survival of the process matters more than decoding time.

The level values need care, because they are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the higher value asks for less here. I therefore compare from the highest threshold down, so that each level lands in its own band, and any intermediate value falls into the band below it. With level 15, the present class leaves both caches as they are; with the new handler, 15 fails the checks for 40 and 20, matches the critical band, and both caches are trimmed. With level 20, only the encoded cache is trimmed, and with level 5, which is TRIM_MEMORY_RUNNING_MODERATE, nothing happens.

Recent Android versions deprecate several of these levels and no longer send them, while older versions still do. I keep handling them and suppress the deprecation warning on that one method. This is also why onLowMemory deserves its own override: on newer devices it can be the only warning that arrives while the app is in the foreground. If both callbacks arrive close together, the second trim simply finds little or nothing left to evict, so no coordination is needed.

Both overrides call super first, because Application forwards these events to registered component callbacks, and other libraries in the process probably depend on that. The callbacks also need Fresco to be initialized, since the factory lookup fails otherwise. Android delivers them on the main thread after onCreate has run, so the present order is sufficient, but I note the dependency beside Fresco.initialize in case someone later thinks of deferring that call. The class header needs a short description of the new behaviour too.

A test should put one unreferenced entry and one still-referenced entry in each cache and then call onTrimMemory with different levels. Level 5 must leave everything in place, levels 10 and 20 must remove only the unreferenced encoded entry, and levels 15 and 40 must remove the unreferenced entries from both caches. The same result as for 15 should hold for onLowMemory. In every case the referenced entries must remain, since that is what protects images on screen.

@@ -4,11 +4,15 @@
  * the flags: developer support off, new architecture off, Hermes on. reactHost is rebuilt from
  * that host by getDefaultReactHost every time the property is read. onCreate initializes Fresco
  * first, then SoLoader, then builds the MoEngage configuration and passes it to MoEInitializer for
- * the default instance.
+ * the default instance. onTrimMemory and onLowMemory shrink Fresco's in-memory caches: mild
+ * pressure or a hidden UI gives up only encoded images, while critical pressure or a process in the
+ * background also gives up the decoded bitmaps that are not in use.
  */
 package com.obbeno
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.react.PackageList
@@ -55,6 +59,7 @@
       .setDownsampleEnabled(true)
       .setResizeAndRotateEnabledForNetwork(true)
       .build()
+    // onTrimMemory y onLowMemory necesitan que Fresco ya esté inicializado
     Fresco.initialize(this, config)
     
     SoLoader.init(this, OpenSourceMergedSoMapping)
@@ -75,4 +80,41 @@
     // Inicializar MoEngage con el builder
     MoEInitializer.initializeDefaultInstance(applicationContext, moEngageBuilder, false)
   }
+
+  // Fresco no escucha los avisos de memoria del sistema, así que se los trasladamos aquí.
+  // Algunos niveles están obsoletos en Android reciente, pero las versiones anteriores los envían.
+  @Suppress("DEPRECATION")
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Se compara de mayor a menor para que cada nivel caiga en su propio tramo
+    when {
+      // Proceso en segundo plano: candidato a ser eliminado por el sistema
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+        trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground, includeBitmaps = true)
+      // UI oculta: se conservan los bitmaps para que volver a la app sea inmediato
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+        trimImageCaches(MemoryTrimType.OnAppBackgrounded, includeBitmaps = false)
+      // App en primer plano con memoria crítica
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+        trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, includeBitmaps = true)
+      // App en primer plano con memoria baja
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+        trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, includeBitmaps = false)
+    }
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    trimImageCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, includeBitmaps = true)
+  }
+
+  // Descarta solo las entradas sin referencias; las imágenes en pantalla se conservan
+  private fun trimImageCaches(trimType: MemoryTrimType, includeBitmaps: Boolean) {
+    // Se consulta en cada aviso para actuar siempre sobre el pipeline vigente
+    val pipelineFactory = Fresco.getImagePipelineFactory()
+    pipelineFactory.encodedCountingMemoryCache.trim(trimType)
+    if (includeBitmaps) {
+      pipelineFactory.bitmapCountingMemoryCache.trim(trimType)
+    }
+  }
 }
